Rows in the reward menu show an earn label when a reward is available, but tapping a row does nothing, and the menu's listener has no way to learn which reward was picked. The adapter should tell its listener which provider and item the user tapped. Only rows that can be earned at the moment of the tap should count. Loading and disabled rows should ignore taps. If a reward has stopped being available since the row was drawn, the tap should bring the row up to date instead of being reported. Existing listeners must keep compiling unchanged.

The row invites an action that the adapter cannot deliver. When the item is not loading and the provider reports a reward, the bind code makes categoryEarnText visible, which reads as something to tap. RewardMenuListener, however, is an empty interface. Whatever object the adapter receives as its listener, there is no method through which a tap could be reported, so the earn label is purely decorative as far as this adapter is concerned.

The listener is the natural channel, because the type already exists for this menu and only lacks content. RewardMenuFragment refers to RewardMenuListener and constructs the adapter, so it is probably the implementer. An abstract method would break it at once. I therefore give the new method, onRewardMenuItemClicked, an empty default body. An implementer that ignores it compiles as before, and one that wants taps overrides it. It receives the RewardProvider and the RewardItem, the same two objects the row is bound from.

A separate lambda parameter on the adapter would also work, but it would leave two callback routes, one of them still empty. Passing only a position would be worse, since the receiver would have to look it up in the list again, and the list may have changed by then. Handing over the pair's two members avoids both problems.

The next question is which pair a tap belongs to. Asking the holder for its adapter position and indexing the list is the usual approach, but it needs a check for a missing position, and it can pick the wrong entry if the list is altered before RecyclerView is notified. I prefer that the holder remembers the pair it was last bound to, in boundReward. The tap then always refers to the reward the user sees on that row, and a recycled holder is corrected by its next bind.

Not every row should respond. While item.isLoading is true, only the spinner shows, and when rewardIsAvailable() returns false the row shows the disabled label. Neither state offers anything to earn, so a tap there should not reach the listener. I set isClickable on the row view together with the label visibilities: false while loading, otherwise equal to the availability result. That also keeps the row from giving pressed feedback or announcing itself as clickable when nothing would happen.

Drawing the row and tapping it are separate moments, though. A row bound as available can sit on screen while the provider runs out of rewards or the item starts loading, and nothing in the bind code revisits it until the next bind. Trusting the state from bind time would report rewards that can no longer be earned. The tap therefore has to evaluate the state again, and if the answer is now negative, the row should show it.

That means the same decision is needed in two places, on bind and on tap. Duplicating the visibility code would invite the two copies to drift apart, so I move the loading and availability logic out of onBindViewHolder into a holder method, showState, which updates the views and returns whether the reward can be earned. bindReward stores the pair and calls showState, and the click handler calls showState and reports only when it returns true. The three local aliases for the spinner and the two labels in onBindViewHolder then serve no purpose, so they go.

Take an item with isLoading false and a provider whose rewardIsAvailable() returns true. Under the present lines, the spinner and the disabled label are GONE, the earn label is VISIBLE, and a tap has nowhere to go. Under the new lines, the three visibilities are the same and isClickable is true. A tap evaluates the state again, gets true, and calls onRewardMenuItemClicked with that provider and item.

Now suppose rewardIsAvailable() returns true at bind time and false when the user taps. Today the row simply keeps its earn label. With the new lines, the tap makes the disabled label VISIBLE and the earn label GONE, sets isClickable to false, and reports nothing. If isLoading has become true instead, the tap shows the spinner, hides both labels and also reports nothing. In that case availability is not queried, just as during a bind, because the loading branch returns first.

The reverse direction is deliberately left alone. A row bound as disabled whose reward becomes available stays untappable until it is bound again, which matches how its label already goes stale today. I install the click listener once in the holder's init block. Order matters here, because setOnClickListener turns isClickable on. Since the listener is installed before any bind, the value written by showState always wins afterwards.

Two effects are worth knowing. An available row now consumes its taps, where before they could pass through to a parent view, and, unless the item is loading, the provider is asked for availability on each tap as well as on each bind. If the row layout contains a clickable child, that child would take the touch first. The labels are plain TextView lookups, so this is probably not the case, but the layout still has to be checked. Two quick taps give two calls as long as the reward stays available, so a listener that starts something long should cope with that.

A test should bind an available, non-loading item, perform a click on the row and check that the listener gets exactly that provider and item. It should bind a loading item and an unavailable one and check that isClickable is false and that performClick reports nothing. The most valuable case flips availability to false between bind and click, then checks both the silence and the switched label. A rebind of the same holder to another pair should report the second pair, and a listener that overrides nothing should survive a tap.

@@ -2,7 +2,8 @@
  * Binds a list of reward provider and reward item pairs to menu rows in a RecyclerView. Each row
  * shows the item's icon and description, then a loading spinner, an earn label or a disabled
  * label, depending on the item's loading state and on whether the provider reports a reward as
- * available. Offer wall views are hidden on every bind.
+ * available. Offer wall views are hidden on every bind. A tap on a row whose reward can be earned
+ * at that moment is reported to the RewardMenuListener; loading and disabled rows ignore taps.
  */
 package io.wondrous.sns.rewards
 
@@ -51,9 +52,6 @@
         // made.
         holder = holder as RewardsHolder
         val rewardListItem: Pair<RewardProvider, RewardItem> = providerItemList[position]
-        val categoryLoadingSpinner = holder.categoryLoadingSpinner
-        val categoryDisabledText = holder.categoryDisabledText
-        val categoryEarnText = holder.categoryEarnText
         // Holders are reused, so every visibility is set on each bind, which clears state left
         // over from an earlier row.
         holder.offerWallContainer.setVisibility(View.GONE)
@@ -73,29 +71,28 @@
         }
         holder.categoryImage.setImageResource(item.icon)
         categoryDescription.setText(item.description)
-        // While loading, only the spinner shows, and availability is not checked.
-        if (item.isLoading) {
-            categoryLoadingSpinner.setVisibility(View.VISIBLE)
-            categoryEarnText.setVisibility(View.GONE)
-            categoryDisabledText.setVisibility(View.GONE)
-            return
-        }
-        categoryLoadingSpinner.setVisibility(View.GONE)
-        // Availability picks exactly one of the earn and disabled labels to show.
-        val available = provider.rewardIsAvailable()
-        categoryDisabledText.setVisibility(if (available) View.GONE else View.VISIBLE)
-        categoryEarnText.setVisibility(if (available) View.VISIBLE else View.GONE)
+        holder.bindReward(rewardListItem)
     }
 
     override fun getItemCount(): Int {
         return providerItemList.size
     }
 
-    interface RewardMenuListener
+    interface RewardMenuListener {
+
+        /**
+         * Called when the user taps a row whose [item] is not loading and whose [provider] reports
+         * a reward as available at the moment of the tap. Does nothing by default, so listeners
+         * without interest in taps need not override it.
+         */
+        fun onRewardMenuItemClicked(provider: RewardProvider, item: RewardItem) {
+        }
+    }
 
     /**
      * Looks up each child view once, when the holder is created, so binds do not search the view
-     * tree again.
+     * tree again. Remembers the reward it was last bound to, so a tap reports the reward that the
+     * row shows, even if the list has changed since.
      */
     inner class RewardsHolder(
         val view: View,
@@ -116,6 +113,47 @@
             view.findViewById(R.id.sns_reward_menu_offerwall_category_description)
         val offerWallCategoryProvider: TextView =
             view.findViewById(R.id.sns_reward_menu_offerwall_category_provider)
+        private var boundReward: Pair<RewardProvider, RewardItem>? = null
+
+        init {
+            // This also makes the row clickable; showState narrows that down on every bind.
+            view.setOnClickListener { onRowClicked() }
+        }
+
+        fun bindReward(reward: Pair<RewardProvider, RewardItem>) {
+            boundReward = reward
+            showState(reward)
+        }
+
+        /**
+         * Shows the spinner, the earn label or the disabled label, and makes the row clickable only
+         * with the earn label. Returns whether the reward can be earned now.
+         */
+        private fun showState(reward: Pair<RewardProvider, RewardItem>): Boolean {
+            // While loading, only the spinner shows, and availability is not checked.
+            if (reward.second.isLoading) {
+                categoryLoadingSpinner.setVisibility(View.VISIBLE)
+                categoryEarnText.setVisibility(View.GONE)
+                categoryDisabledText.setVisibility(View.GONE)
+                view.isClickable = false
+                return false
+            }
+            categoryLoadingSpinner.setVisibility(View.GONE)
+            // Availability picks exactly one of the earn and disabled labels to show.
+            val available = reward.first.rewardIsAvailable()
+            categoryDisabledText.setVisibility(if (available) View.GONE else View.VISIBLE)
+            categoryEarnText.setVisibility(if (available) View.VISIBLE else View.GONE)
+            view.isClickable = available
+            return available
+        }
+
+        private fun onRowClicked() {
+            val reward = boundReward ?: return
+            // The state may have changed since the bind, so it is checked and shown again.
+            if (showState(reward)) {
+                listener.onRewardMenuItemClicked(reward.first, reward.second)
+            }
+        }
     }
 
 }
